Every JSON request built through this class's builder uses a fixed fallback network policy: 30 seconds timeout, no retries, backoff multiplier 1.0. A caller that only wants a shorter timeout for a lightweight call, or a retry or two for an idempotent fetch, has to construct a whole Volley retry policy by hand. That is awkward and easy to get wrong. Callers need to adjust the timeout, retry count and backoff individually on the builder. Nonsensical values should be rejected when they are set. Requests that configure nothing must keep exactly today's behaviour.

Today `createRequest` decides the retry behaviour in one branch. If `mDefaultRetryPolicy` is non-null it uses that. Otherwise it builds `new DefaultRetryPolicy(30000, 0, 1.0f)` inline. Those three numbers are the real network contract of almost every request made through the builder that `createRequestBuilder` hands out. Nothing on the builder can change any one of them. The only knob is `setRetryPolicy(DefaultRetryPolicy)`, which forwards to `builder.retryPolicy(...)`. That is probably what ends up in `mDefaultRetryPolicy`, although the mapping in the base builder still has to be confirmed.

The gap is granularity. A caller who wants a 10 second timeout must also restate the retry count and the multiplier, which means knowing and repeating 0 and 1.0f. If the project default ever moves, every such hand-built policy silently diverges from it. Volley's retry object is also stateful: it tracks the current timeout and the retry count. So sharing one instance between several builders is a subtle trap, and per-field settings avoid it entirely.

I want the builder to carry three independent values: timeout in milliseconds, maximum retries and backoff multiplier. Each starts at the value currently hard-coded. The request copies them in its constructor. At request creation, if no explicit policy was supplied, it builds a fresh `DefaultRetryPolicy` from them. A fresh policy per `createRequest` call also keeps a retried or re-sent request from inheriting a grown timeout from an earlier attempt.

I considered just adding more overloads of `setRetryPolicy` that take the three numbers. That still forces callers to state all three at once. It also blurs the precedence question. Separate setters compose better with the fluent style the builder already has: every setter returns `this`, and the new ones do too.

Precedence has to be explicit. If a caller both passes a full policy and calls the new setters, the full policy wins. That matches the existing `if (this.mDefaultRetryPolicy != null)` branch, which I leave as it is. I document this on `setRetryPolicy` and on each new setter other than the `TimeUnit` overload, so nobody wonders why a timeout they set had no effect.

The hard-coded literals become named constants on the outer class. The builder initialises its fields from them and nothing else repeats the numbers: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 0`, `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. They are private because no caller needs to read them. The nested static builder can still see them.

Validation belongs at the setter rather than at request time, so a bad value fails at the line that introduced it. A timeout must be positive. Zero or negative would make Volley's socket timeout meaningless. Retries must be zero or more. The multiplier must not be negative or NaN. As I understand Volley's `DefaultRetryPolicy`, each retry grows the current timeout by timeout times multiplier, so a negative factor would shrink it towards nothing. I throw `IllegalArgumentException` with a short message naming the parameter and the bad value. The file has no existing error-handling convention for builder misuse, and this is the standard Java choice.

I also add a `setTimeout(long, TimeUnit)` overload, because call sites read better as "10 seconds" than as a bare 10000. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. The overload converts with `unit.toMillis` and rejects anything at or below zero or above `Integer.MAX_VALUE`, because Volley takes an int. It then delegates to the int version, so the rules live in one place. A sub-millisecond duration such as 500 microseconds converts to 0 and is rejected rather than silently becoming "no timeout".

On the request itself I expose read-only getters for the three effective values. These are the values used when no explicit policy was given. They are final fields set once in the constructor, alongside the existing `successListener` and `extraListener` copies. They let a test or a caller check what a built request will do without firing it. I name them `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. I still have to check that the base `NetRequest` has no member with these exact names.

Callers are unaffected. `createRequestBuilder` in the abstract controller only calls the `JsonRequestBuilder(Context)` constructor and then the existing setters. The constructor signature does not change, and no existing setter changes its behaviour or return type. `setRetryPolicy` gains only a comment. The success and error flow through `logSuccess`, `logError`, `mListener` and `extraListener` is untouched, as are the `CommonJsonRequest` construction and the logging around it.

First example. A builder with only a URL, method and listeners follows the same path before and after: `mDefaultRetryPolicy` is null and the fallback yields a policy of 30000 ms, 0 retries and multiplier 1.0f. With the new code those come from the builder defaults, so the policy handed to `request.setRetryPolicy` is identical. That identity is the main compatibility guarantee.

Second example. A builder with `setTimeout(10, TimeUnit.SECONDS)` and `setMaxRetries(2)` cannot be expressed today without constructing a policy by hand. With the new code the fallback becomes `DefaultRetryPolicy(10000, 2, 1.0f)`. Under Volley's growth rule that probably means attempts with timeouts of roughly 10000, 20000 and 40000 ms. If the same builder also calls `setRetryPolicy(p)`, then `p` is used and the three fields are ignored, exactly as the unchanged branch dictates.

Edge cases include `setMaxRetries(0)`, which is valid and equals the current default. `setBackoffMultiplier(0f)` is valid and keeps the timeout flat across retries. `Float.NaN` is rejected explicitly, because a NaN comparison would otherwise slip past a plain `< 0` check. A null `TimeUnit` throws a `NullPointerException` from `toMillis`, the usual contract for such overloads, so no extra guard is needed.

A test should pin down four things. An unconfigured builder's request reports 30000, 0 and 1.0f from the getters. Each setter rejects its boundary values: timeout 0 and -1, retries -1, multiplier -0.1f and NaN, and the TimeUnit overload with a sub-millisecond duration or one beyond the int range. Configured values survive `build()` into the getters. An explicit `setRetryPolicy` still wins, which can be checked on the `Request` returned by `createRequest` through Volley's `getRetryPolicy()`.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 请求获得Json数据
  */
@@ -24,10 +26,24 @@
     private final Listener<JSONObject> successListener;
     private final Listener<JSONObject> extraListener;
 
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     protected JsonNetRequest(JsonRequestBuilder builder) {
         super(builder.builder);
         this.successListener = builder.successListener;
         this.extraListener = builder.extraListener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
+        this.backoffMultiplier = builder.backoffMultiplier;
         mListener = new Listener<JSONObject>() {
     
             @Override
@@ -83,9 +99,9 @@
             request.setRetryPolicy(this.mDefaultRetryPolicy);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    1.0f));
+                    timeoutMs,
+                    maxRetries,
+                    backoffMultiplier));
         }
 
         LogUtils.logv(lookupText(""), lookupText(""));
@@ -109,16 +125,52 @@
         return responseJson = super.transformJson();
     }
 
+    /**
+     * 未指定重试策略时使用的超时时间（毫秒）
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 未指定重试策略时使用的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 未指定重试策略时使用的退避系数
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public static class JsonRequestBuilder {
 
         private final NetRequestBuilder builder;
         private Listener<JSONObject> successListener;
         private Listener<JSONObject> extraListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public JsonRequestBuilder(Context context) {
             builder = NetRequest.requestBuilder(context);
         }
 
+        /**
+         * 设置重试时超时时间的退避系数，不能为负数。
+         * 仅在未通过 {@link #setRetryPolicy(DefaultRetryPolicy)} 指定重试策略时生效。
+         */
+        public JsonRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         JsonRequestBuilder setExtraListener(Listener<JSONObject> extraListener) {
             this.extraListener = extraListener;
             return this;
@@ -139,6 +191,18 @@
             return this;
         }
 
+        /**
+         * 设置失败后的最大重试次数，0 表示不重试。
+         * 仅在未通过 {@link #setRetryPolicy(DefaultRetryPolicy)} 指定重试策略时生效。
+         */
+        public JsonRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public JsonRequestBuilder setMethod(int method) {
             builder.Method(method);
             return this;
@@ -154,6 +218,29 @@
             return this;
         }
 
+        /**
+         * 设置单次请求的超时时间（毫秒），必须大于 0。
+         * 仅在未通过 {@link #setRetryPolicy(DefaultRetryPolicy)} 指定重试策略时生效。
+         */
+        public JsonRequestBuilder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 以指定时间单位设置单次请求的超时时间，换算后的毫秒数必须大于 0。
+         */
+        public JsonRequestBuilder setTimeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+            }
+            return setTimeout((int) millis);
+        }
+
         public JsonRequestBuilder setUrl(String url) {
             builder.Url(url);
             return this;
@@ -163,6 +250,10 @@
             return new JsonNetRequest(this);
         }
 
+        /**
+         * 指定完整的重试策略。设置后将优先于 {@link #setTimeout(int)}、
+         * {@link #setMaxRetries(int)} 和 {@link #setBackoffMultiplier(float)} 的配置。
+         */
         public JsonRequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             this.builder.retryPolicy(retryPolicy);
             return this;
